When the best-record screen misbehaves there is almost nothing in the log to go on. A failed request leaves only a stack trace with no hint of which record was asked for. An unknown record kind is silently sent with an empty key. The values the server returns are never logged, so a wrong or nonsensical speed on screen cannot be traced back to its inputs.

Today requestBestRecord logs one thing, the serialised request body, just before posting. If anything before or during the post throws, the catch block closes the progress indicator and calls e.printStackTrace(). The trace has no context: not the user name, the sport type, the record kind or the server id. On a device with many log lines, that trace cannot be tied to the screen that produced it. The request body does hold the bestType key, but an empty value there is easy to miss. bestRecordTypeKey quietly returns an empty string for any kind outside 0 to 11, and nothing says the "best_record_type" extra was unexpected.

The display side has a similar gap. showBestRecord works every speed figure out as distance over sport time times 3.6. The figure is the middle stat for kind 1, the big figure for kind 2, and the middle stat for every other kind. Nothing records what arrived. If the server sends a sport time of 0, those divisions cannot give a meaningful speed, and the screen shows whatever the formatter makes of it. With distance 5000 and sport time 1500 the speed is "12.00" and all is well. With distance 5000 and sport time 0 the speed is garbage, and the log holds nothing to explain it.

I want each of these paths to leave a line through LogUtils.log, the logger this class already uses, in the same "/user/bestRecord..." style as the existing request log. I am not changing behaviour. The empty bestType is still sent as before, the catch block still dismisses progress and prints the trace, and showBestRecord still renders the same text. I considered rejecting an unknown kind or skipping the speed when sport time is zero. Both would change what the server receives or what the user sees, which is outside a diagnostics change.

There are three log points. Before building the request body, I compute the key once. If it is empty, I log the raw bestRecordType, so a kind of 12 shows up as "best_record_type==12" next to the request. In the catch block, I log uname, sportType, bestRecordType, serviceId and the exception before the existing cleanup. By that point uname has already been filled from preferences when the extra was missing, unless the failure happened earlier. At the top of showBestRecord, I log the server id, kind, start time, distance, sport time, calories and both ranks, and add a separate warning when sport time is zero or negative.

Edge cases: the model is already dereferenced on the next line, so logging its fields adds no new failure mode. The zero-time check uses <= 0, so it catches negative values as well. A test can check that kind 12 still sends an empty bestType while a log line is produced. It can also check that a model with sport time 0 still renders exactly as before, and that a thrown exception in the request path still ends with the progress indicator dismissed.

@@ -175,7 +175,13 @@
 
             String authCode = prefsHelper.getString("authCode", "");
             // The server id is sent as locationId, and flag is fixed at 1.
-            String param = buildRequestBody(new BestRecordDetailParam(), uname, sportType, bestRecordTypeKey(bestRecordType), serviceId, 1);
+            String bestTypeKey = bestRecordTypeKey(bestRecordType);
+            if (TextUtils.isEmpty(bestTypeKey)) {
+                // An unknown kind is still sent with an empty bestType; log it so a bad
+                // "best_record_type" extra can be traced.
+                LogUtils.log("/user/bestRecord未知 best_record_type==" + bestRecordType + ", bestType为空");
+            }
+            String param = buildRequestBody(new BestRecordDetailParam(), uname, sportType, bestTypeKey, serviceId, 1);
 
             LogUtils.log("/user/bestRecord请求参数==" + param);
 
@@ -184,7 +190,11 @@
 
         } catch (Exception e) {
             // Any failure while building or posting closes the progress indicator, so the screen
-            // is not left waiting.
+            // is not left waiting. The failure is logged with the request's inputs first so it
+            // can be tied to the record that was asked for.
+            LogUtils.log("/user/bestRecord请求失败 uname==" + uname + ", sportType==" + sportType
+                    + ", bestRecordType==" + bestRecordType + ", serviceId==" + serviceId
+                    + ", error==" + e);
             dismissProgress();
             e.printStackTrace();
         }
@@ -269,6 +279,22 @@
 
     void showBestRecord(BestRecordDetailModel model) {
 
+        // Record what the server sent, so an odd figure on screen can be matched against the
+        // raw values.
+        LogUtils.log("/user/bestRecord返回 bestRecordType==" + bestRecordType
+                + ", serviceId==" + serviceId
+                + ", starTime==" + model.getStarTime()
+                + ", distance==" + model.getDistance()
+                + ", sportTime==" + model.getSportTime()
+                + ", calories==" + model.getCalories()
+                + ", friendsRank==" + model.getFriendsRank()
+                + ", rank==" + model.getRank());
+        // Every layout divides distance by sport time for a speed figure, so a zero or negative
+        // time cannot give a meaningful speed; flag it so it does not pass unnoticed.
+        if (model.getSportTime() <= 0) {
+            LogUtils.log("/user/bestRecord sportTime异常==" + model.getSportTime() + ", 速度无法正确计算, serviceId==" + serviceId);
+        }
+
         // Multiplying by 1000L does the arithmetic in long, so a large start value cannot overflow
         // int.
         startTimeView.setText(TimeFormatUtils.formatDate(model.getStarTime() * 1000L));
